CurProcessState has three constructors that each repeat the same work: reading the task, step, thread and process, picking the flow version, looking up the step definition, and resolving the application. The task-less path is written out twice, and the choice between the thread's version and the main thread's version appears in several places. Any future fix to one entry point can easily miss the others. I want the state filled in one consistent way, whichever constructor is used. Every caller must see exactly the same values and failures as today.

Today the class has three constructors. The first takes a thread and a task. The second takes a process id and a possibly null task. The third takes a process id and a task id. Each constructor body is a near copy of the others. The task branch sets `editable` when the task is DOING. It then stores the task, its step and its `curStepCode`, takes the thread and its `flowVersion`, the process, the thread's `flowUN` and the step record's code. Next it fetches the flow cache and, if there is one, resolves `xStep`. The process-only branch loads the process through the session, takes its `flowUN` and `getCurStepCode()`, and resolves `xStep` against the main thread's flow version. Every constructor then ends with the same two lines that derive `appUN` and look up `appInfo`.

So there are three copies of the task branch, two copies of the process branch and three copies of the app lookup. The version rule is also spelled out in six places. The task branches call `curThread.getFlowVersion()`, the process branches call `process.getMainThread().getFlowVersion()`, and `getXFlow` has its own ternary on `curThread == null`. Nothing wrong comes out of this yet. But the file's own comments already have to explain, more than once, that `flowVersion` stays 0 without a task. That is exactly the sort of rule that drifts when a later change touches only one copy.

The only real difference between the task branches is where the thread comes from. The first constructor uses the thread it is handed. The other two use `task.getThread()`, and the third first loads the task by id. Everything after that point is identical. So the task branch can become one private routine that takes the thread and the task. The first constructor passes its own thread, and the others pass `task.getThread()`. Likewise the process branch only needs the session and the process id.

I also want one helper for the version used to read the flow definition: `curThread == null` selects the main thread's version, and otherwise `flowVersion` is used. On the task path `flowVersion` has just been set from `thread.getFlowVersion()`, so it holds the same value that the current lookup reads a second time. On the process path `curThread` is never set, so the helper falls through to `process.getMainThread().getFlowVersion()`, which is what that branch does today. `getXFlow` can call the same helper. That leaves a single place that decides the version, and the step definition and the flow definition can no longer disagree.

The flow cache lookup and the `xStep` resolution form one more shared step. Both branches run it after `flowUN` and `stepCode` are known. The app lookup is the last step and runs once per constructor. I am keeping it as a separate call in the constructors rather than folding it into the loaders. The second and third constructors already run it once after their if/else, and the first runs it at the end, so calling it last in every constructor keeps the same order.

I considered a different shape: one general constructor taking a nullable thread, with the others delegating to it through `this(...)`. That does not work cleanly. The third constructor must load the task from the session before it knows anything, and a `this(...)` call has to be the first statement. A nullable thread parameter meaning "read it from the task" would also hide the first constructor's deliberate choice of an explicit thread, which its Javadoc points out. Private loading methods called from each constructor keep each constructor's own decision visible while the work itself lives in one place.

Behaviour has to stay the same, including how the code fails. The first constructor's Javadoc says the thread and task must be non-null because their getters are called. In the task loader the first statement is still `task.getState()`, and `thread.getFlowVersion()` is still called, so a null task or a null thread still fails with a NullPointerException. In the second and third constructors I now call `task.getThread()` before the loader runs `task.getState()`. For a non-null task this is only a change in the order of two getters on the same entity. In the third constructor a missing task id still makes `session.get` return null, and that null still fails with a NullPointerException, now at `getThread()` instead of at `getState()`. Callers cannot tell the difference.

Fields must end up exactly as before. On the task path, `curTask`, `curStep`, `curStepCode`, `curThread`, `flowVersion`, `process`, `flowUN` and `stepCode` are assigned in the same order from the same getters. `editable` is set only for DOING. On the process path only `process`, `flowUN` and `stepCode` are set, so `curTask`, `curStep`, `curThread` and `curStepCode` stay null and `flowVersion` stays 0. `isNullTask`, `getFlowVersion` and `getCurStepCode` therefore return what their Javadoc promises.

Take a concrete case. A caller uses the third constructor with an empty taskId. Suppose the process's main thread has flow version 2 and a flow cache exists for its `flowUN`. Today `StringUtil.isNotNullEmptyStr("")` is false, so the process is loaded and `xStep` comes from `getFlowDefine(2)`. `getFlowVersion()` returns 0 and `getXFlow()` evaluates its ternary to 2. Under the new structure the same check sends the call to the process loader. The version helper sees `curThread == null` and yields 2, so `xStep` comes from `getFlowDefine(2)` again. `getFlowVersion()` is still 0, and `getXFlow()` asks the helper and gets 2.

Now the task path. A task in DOING sits on a thread whose `getFlowVersion()` returns 3. Today `flowVersion` becomes 3, `editable` becomes true, and `xStep` is read from `getFlowDefine(3)` through a second call to `curThread.getFlowVersion()`. Afterwards `flowVersion` is still 3, `editable` is true, and the helper returns `flowVersion`, which is 3, because `curThread` is set. `getXFlow()` also yields the version-3 definition, just as its ternary did.

A missing flow cache still behaves as before. The shared step assigns `flowCache` from `EFlowCache.getFlowCache(flowUN)` and skips the `xStep` lookup when it is null. `xStep` stays null, and `getXFlow` would still fail on the null cache. I am moving the comment that says so along with the code. The comments about `curStepCode` versus `stepCode`, and about the app being found through `ETagUtil.getParentStr`, move into the routines that now hold those lines. The class header says the state is built "in its constructor", which becomes misleading with three constructors and shared loaders, so I am rewording it as well.

Other code relies on `getCurThread()`, `getFlowCache()`, `getProcess()`, `getAppInfo()`, `isNullTask()`, `isEditable()`, `getXFlow()` and `getCurStepCode()`, and on the `(session, thread, task)` and `(session, processId, taskId)` constructors. Every public signature stays as it is. Only private methods are added.

A test should build each of the three constructors against the same task and check that every getter agrees across them. It should also cover the task-less route through both the null-task and the empty-taskId forms, and check that `getFlowVersion()` is 0 and that `getXFlow()` and `getXStep()` come from the main thread's version. Two more cases belong there: a non-DOING task must give `isEditable()` false, and an unregistered `flowUN` must leave `getXStep()` null.

@@ -1,11 +1,12 @@
 /*
- * Builds, in its constructor, a read-only snapshot of where a process stands: the current task,
+ * Builds, in each of its constructors, a read-only snapshot of where a process stands: the current task,
  * step, thread and process records, the flow definition cached for the flow, the step definition
  * taken from it, and the application info. When a task is given, everything is reached through the
  * task. When no task is given, the process is loaded by id through the Hibernate session and
  * supplies the flow name and step code. In that case the task, step, thread, curStepCode and
- * flowVersion stay unset, and the main thread's flow version is used instead. After construction,
- * the state is only read through getters.
+ * flowVersion stay unset, and the main thread's flow version is used instead. All constructors fill
+ * the state through the same loading routines, so the task path and the process-only path behave
+ * alike whichever constructor is used. After construction, the state is only read through getters.
  */
 package ralrotra.eflow.server.impl.hb.flowengine.misc;
 
@@ -50,6 +51,43 @@
 	 * because their getters are called.
 	 */
 	public CurProcessState(Session session, HP_Thread thread, HP_Task task) {
+		loadFromTask(thread, task);
+		loadAppInfo();
+	}
+
+	/**
+	 * A null task switches to the process-only path, which looks up processId.
+	 */
+	public CurProcessState(Session session, String processId, HP_Task task) {
+		if (task != null) {
+			loadFromTask(task.getThread(), task);
+		} else {
+			loadFromProcess(session, processId);
+		}
+
+		loadAppInfo();
+	}
+
+	/**
+	 * A null or empty taskId takes the process-only path; otherwise the task is loaded by id and
+	 * processId is not read.
+	 */
+	public CurProcessState(Session session, String processId, String taskId) {
+		if (StringUtil.isNotNullEmptyStr(taskId)) {
+			HP_Task task = (HP_Task) session.get(HP_Task.class, taskId);
+			loadFromTask(task.getThread(), task);
+		} else {
+			loadFromProcess(session, processId);
+		}
+
+		loadAppInfo();
+	}
+
+	/**
+	 * Fills the task-based fields. The thread is taken as given, so one constructor can pass its
+	 * own thread while the others pass the task's thread; both must be non-null.
+	 */
+	private void loadFromTask(HP_Thread thread, HP_Task task) {
 		if (task.getState() == TaskState.DOING)
 			editable = true;
 
@@ -65,12 +103,38 @@
 		this.flowUN = curThread.getFlowUN();
 		this.stepCode = curStep.getCode();
 
+		loadStepDefine();
+	}
+
+	/**
+	 * Fills the process-only fields; task, step, thread, curStepCode and flowVersion stay unset.
+	 */
+	private void loadFromProcess(Session session, String processId) {
+		this.process = (HP_Process) session.get(HP_Process.class, processId);
+		this.flowUN = process.getFlowUN();
+		this.stepCode = process.getCurStepCode();
+
+		loadStepDefine();
+	}
+
+	private void loadStepDefine() {
 		this.flowCache = EFlowCache.getFlowCache(flowUN);
 		// With no flow cache registered for flowUN, xStep stays null and getXFlow cannot be used.
 		if (flowCache != null) {
-			xStep = flowCache.getFlowDefine(curThread.getFlowVersion()).getStepByCode(this.stepCode);
+			xStep = flowCache.getFlowDefine(defineVersion()).getStepByCode(this.stepCode);
 		}
-
+	}
+
+	/**
+	 * The flow version used to read the flow definition.
+	 */
+	private int defineVersion() {
+		// flowVersion stays 0 on the task-less paths, so the main thread's version is read there
+		// instead, because no thread field is set on those paths.
+		return (curThread == null) ? process.getMainThread().getFlowVersion() : flowVersion;
+	}
+
+	private void loadAppInfo() {
 		// The application is looked up by the parent string that ETagUtil.getParentStr returns for
 		// flowUN.
 		String appUN = ETagUtil.getParentStr(flowUN);
@@ -78,92 +142,11 @@
 	}
 
 	/**
-	 * A null task switches to the process-only path, which looks up processId.
-	 */
-	public CurProcessState(Session session, String processId, HP_Task task) {
-		if (task != null) {
-			if (task.getState() == TaskState.DOING)
-				editable = true;
-
-			this.curTask = task;
-			this.curStep = task.getCurStep();
-			this.curStepCode = task.getCurStepCode();
-
-			this.curThread = task.getThread();
-			this.flowVersion = curThread.getFlowVersion();
-			this.process = task.getProcess();
-			this.flowUN = curThread.getFlowUN();
-			this.stepCode = curStep.getCode();
-
-			this.flowCache = EFlowCache.getFlowCache(flowUN);
-			if (flowCache != null) {
-				xStep = flowCache.getFlowDefine(curThread.getFlowVersion()).getStepByCode(this.stepCode);
-			}
-		} else {
-			this.process = (HP_Process) session.get(HP_Process.class, processId);
-			this.flowUN = process.getFlowUN();
-			this.stepCode = process.getCurStepCode();
-
-			this.flowCache = EFlowCache.getFlowCache(flowUN);
-			if (flowCache != null) {
-				// The step is looked up in the flow version of the process's main thread, because
-				// no thread field is set on this path.
-				xStep = flowCache.getFlowDefine(process.getMainThread().getFlowVersion()).getStepByCode(this.stepCode);
-			}
-		}
-
-		String appUN = ETagUtil.getParentStr(flowUN);
-		this.appInfo = EFlowCache.getAppInfo(appUN);
-	}
-
-	/**
-	 * A null or empty taskId takes the process-only path; otherwise the task is loaded by id and
-	 * processId is not read.
-	 */
-	public CurProcessState(Session session, String processId, String taskId) {
-		if (StringUtil.isNotNullEmptyStr(taskId)) {
-			HP_Task task = (HP_Task) session.get(HP_Task.class, taskId);
-			if (task.getState() == TaskState.DOING)
-				editable = true;
-
-			this.curTask = task;
-			this.curStep = task.getCurStep();
-			this.curStepCode = task.getCurStepCode();
-
-			this.curThread = task.getThread();
-			this.flowVersion = curThread.getFlowVersion();
-			this.process = task.getProcess();
-			this.flowUN = curThread.getFlowUN();
-			this.stepCode = curStep.getCode();
-
-			this.flowCache = EFlowCache.getFlowCache(flowUN);
-			if (flowCache != null) {
-				xStep = flowCache.getFlowDefine(curThread.getFlowVersion()).getStepByCode(this.stepCode);
-			}
-		} else {
-			this.process = (HP_Process) session.get(HP_Process.class, processId);
-			this.flowUN = process.getFlowUN();
-			this.stepCode = process.getCurStepCode();
-
-			this.flowCache = EFlowCache.getFlowCache(flowUN);
-			if (flowCache != null) {
-				xStep = flowCache.getFlowDefine(process.getMainThread().getFlowVersion()).getStepByCode(this.stepCode);
-			}
-		}
-
-		String appUN = ETagUtil.getParentStr(flowUN);
-		this.appInfo = EFlowCache.getAppInfo(appUN);
-	}
-
-	/**
 	 * Needs a flow cache for flowUN. It uses flowVersion, or the version of the process's main
 	 * thread when the state was built without a task.
 	 */
 	public XFlow getXFlow() {
-		// flowVersion stays 0 on the task-less paths, so the main thread's version is read there
-		// instead.
-		int version = (curThread == null) ? process.getMainThread().getFlowVersion() : flowVersion;
-		return flowCache.getFlowDefine(version);
+		return flowCache.getFlowDefine(defineVersion());
 	}
 
 	/**
